The three filter update functions each write out the same routine by hand: read the current filter, skip when there is none, change a copy, put it in the state, save it locally. Loading the saved filter also repeats its pair of steps, setting the state and emitting, in two places. A future change to either routine has to be made in every place, and a missed one would leave the state, the store and the observers out of step. Each routine should exist once, and each update should show only what is specific to it. Public functions and behaviour must stay as they are.

I start from what the three update functions have in common. `updateExperienceTypes`, `updatePaymentType` and `updatePriceRange` each launch on `viewModelScope`, read `userFilterState.value`, do nothing if it is null, build a changed copy with `copy().apply { ... }`, assign that copy to the state and call `saveUserFilter()`. Only the content of the `apply` block really differs, plus the server call that follows in the experience types case.

The repetition is also inconsistent in form. The experience types function leaves early with `?: return@launch`, while the other two wrap everything in `?.let`. Both forms mean the same thing, but a reader has to compare them to be sure. In the payment and price functions, the one assignment that matters sits inside a launch, a `let` and an `apply`, so it is the hardest line to find.

`getUserSavedFilter` has a smaller case of the same problem. It sets `userFilterState.value` and then calls `emit` once for the filter read directly from the store, and again for every value it collects from the observed store. Those two steps belong together: if one were changed without the other, the state and the live data observers could disagree about the current filter.

The cost today is in maintenance, as I see no wrong result in these lines that the repetition causes. Saving is the step that is easiest to forget. A fourth update written by copying one of these functions could set the state and leave out `saveUserFilter()`, and the edit would then show on screen and be missing from the local store. I want the replacing and the saving to be one call, so that an update cannot do half of it.

I considered a single helper that takes only a change to apply and does everything else. It fits payment type and price range, but not experience types, because that function suspends in `withContext(Dispatchers.IO)` between reading the filter and replacing it, and afterwards sends ids to the server. Forcing it into one helper would need a suspending change block and an extra callback for the server call, which is harder to read than the present code.

So I split the routine in two. `launchFilterEdit` launches the coroutine, reads the state and calls its block only when there is a filter. `replaceUserFilter` takes that filter and a change, puts the changed copy into the state and calls `saveUserFilter()`. All three updates then have the same shape, and the experience types function can do its suspending work between the two calls and its server call after them.

`replaceUserFilter` takes the base filter as a parameter for a reason. In `updateExperienceTypes`, the base is the filter read before the switch to the IO dispatcher. If the helper read the state again, an overlapping edit would combine differently than it does now. Suppose the price range is changed to 10 and 50 while the experience types are being copied: today the later assignment is built from the older filter, so the new prices are overwritten in the state. That is arguably a flaw, but curing it changes results, and this work should not. Passing the base in keeps the outcome the same, and the comment on the helper states it openly.

For the experience types I also move the preparation of the list into `copyExperienceTypes`. It holds one rule, that selecting every type counts as selecting none, and that rule has nothing to do with launching or saving. With input [A selected, B selected], the present lines set both `selected` flags to false on the caller's objects, then copy them, and the id list that is sent is empty. The new function does the same in the same order, still inside `withContext(Dispatchers.IO)`, and the id list is still empty. With [A selected, B not selected], the `all` check fails, nothing is cleared, and only A's id is sent, before and after.

An empty list deserves a thought because `all` returns true for it. The `forEach` then has nothing to clear and `map` returns an empty list, so the filter gets no experience types and an empty id list is sent. The condition moves over unchanged, so this case stays as it is. I also keep the change to the caller's own objects, although it is a surprising side effect, because the screen may rely on seeing the flags cleared. The comment that warns about it moves with the code.

For payment type, take `paymentTypes` of ["cash", "card"] and the argument "card". The present lines set `paymentTypeDefault` to 1, and the new ones evaluate the same expression and also give 1. A value that is not in the list gives -1 from `indexOf` in both versions, and a missing `paymentTypeFilter` stays null in both. For price range, 10 and 50 end up in a copied `priceRangeFilter`, and a missing one stays null, so the selection is dropped as it is now. In all these cases the save still follows.

The order of effects needs care as well. `saveUserFilter` launches its own job on the IO dispatcher and stores whatever the state holds when that job runs. `replaceUserFilter` therefore has to assign the state before it calls `saveUserFilter()`, as the updates do today. In the experience types case, the save is started before the ids are sent, but nothing waits for it to finish. I word the comment there to say that the save is started first, which is what the code guarantees.

For the loading side, `publishUserFilter` is an extension on `LiveDataScope<UserFilter?>`, so it can call `emit` from inside the `liveData` block, and this needs one import. It accepts null, because a null from the store has to reset the state and reach the observers, as the comment above the collection says. The check for null on the first read stays where it is, so an empty store does not produce an extra null from that read.

Nothing changes for callers. `FilterFragment` obtains the class through `viewModels`, and the injector takes it as a parameter, so neither depends on how the updates are built inside. The update functions keep their parameters and still return nothing, `saveUserFilter` stays public, and all four new functions are private.

A test should pin down the behaviour that a careless merge of these steps could break. With a null state, each update should leave the state null, and the experience types update should send nothing to the server. With a filter present, each update should change only its own part of the filter and lead to an insert of the edited filter. I would add the case where all types are selected, checking both the empty id list and the cleared flags on the passed objects. For loading, a stored filter followed by a null from the observed store should leave the state null and have emitted both values in that order.

@@ -7,6 +7,7 @@
  */
 package com.telraren.events.filter
 
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -131,43 +132,26 @@
         // changes.
         val userFilter = withContext(Dispatchers.IO) { eventsRepository.userFiltersDao.getUserFilter() }
         if (userFilter != null) {
-            userFilterState.value = userFilter
-            emit(userFilter)
+            publishUserFilter(userFilter)
         }
         // Only consecutive duplicates are dropped. A null from the store is also emitted and
         // resets the state to null.
         eventsRepository.userFiltersDao.observeUserFilter().distinctUntilChanged().collect {
-            userFilterState.value = it
-            emit(it)
+            publishUserFilter(it)
         }
     }
 
     fun updateExperienceTypes(experienceTypesState: List<ExperienceType>) {
-        viewModelScope.launch {
-            val currentUserFilter = userFilterState.value ?: return@launch
-
+        launchFilterEdit { currentUserFilter ->
             val experienceTypes = withContext(Dispatchers.IO) {
-                // Selecting every type counts as no selection, so all are cleared. For example,
-                // [A✓, B✓] becomes [A, B], and an empty id list is sent. This changes the caller's
-                // own objects before they are copied.
-                if (experienceTypesState.all { it.selected }) {
-                    experienceTypesState.forEach {
-                        it.selected = false
-                    }
-                }
-                experienceTypesState.map {
-                    it.copy()
-                }
-            }
-
-            userFilterState.value = currentUserFilter.copy().apply {
+                copyExperienceTypes(experienceTypesState)
+            }
+
+            // The local save is started first, and then the selected ids are sent to the server.
+            replaceUserFilter(currentUserFilter) {
                 this.experienceTypes = experienceTypes
             }
 
-            // The edited filter is saved locally first, and then the selected ids are sent to the
-            // server.
-            saveUserFilter()
-
             val experienceTypeIds = experienceTypes.filter { it.selected }.map { it.id }
 
             eventsRepository.sendFavoriteExperiences(experienceTypeIds)
@@ -175,31 +159,25 @@
     }
 
     fun updatePaymentType(paymentType: String) {
-        viewModelScope.launch {
-            userFilterState.value?.let {
-                userFilterState.value = it.copy().apply {
-                    // The default becomes the position of paymentType in paymentTypes. With
-                    // ["cash", "card"], "card" gives 1. A missing paymentTypeFilter stays null.
-                    paymentTypeFilter = paymentTypeFilter?.copy(
-                        paymentTypeDefault = paymentTypeFilter?.paymentTypes?.indexOf(paymentType) ?: 0
-                    )
-                }
-                saveUserFilter()
+        launchFilterEdit { currentUserFilter ->
+            replaceUserFilter(currentUserFilter) {
+                // The default becomes the position of paymentType in paymentTypes. With
+                // ["cash", "card"], "card" gives 1. A missing paymentTypeFilter stays null.
+                paymentTypeFilter = paymentTypeFilter?.copy(
+                    paymentTypeDefault = paymentTypeFilter?.paymentTypes?.indexOf(paymentType) ?: 0
+                )
             }
         }
     }
 
     fun updatePriceRange(minSelectedPrice: Int, maxSelectedPrice: Int) {
-        viewModelScope.launch {
-            userFilterState.value?.let {
-                userFilterState.value = it.copy().apply {
-                    // A missing priceRangeFilter stays null, so the price selection is dropped.
-                    priceRangeFilter = priceRangeFilter?.copy()?.apply {
-                        this.minSelectedPrice = minSelectedPrice
-                        this.maxSelectedPrice = maxSelectedPrice
-                    }
-                }
-                saveUserFilter()
+        launchFilterEdit { currentUserFilter ->
+            replaceUserFilter(currentUserFilter) {
+                // A missing priceRangeFilter stays null, so the price selection is dropped.
+                priceRangeFilter = priceRangeFilter?.copy()?.apply {
+                    this.minSelectedPrice = minSelectedPrice
+                    this.maxSelectedPrice = maxSelectedPrice
+                }
             }
         }
     }
@@ -211,4 +189,46 @@
         }
     }
 
+    /**
+     * Makes [filter] the current state and then emits it to the observers of this live data.
+     */
+    private suspend fun LiveDataScope<UserFilter?>.publishUserFilter(filter: UserFilter?) {
+        userFilterState.value = filter
+        emit(filter)
+    }
+
+    /**
+     * Launches [edit] with the filter that the state holds when the coroutine starts. Without a
+     * filter there is nothing to edit, so [edit] is not called.
+     */
+    private fun launchFilterEdit(edit: suspend (UserFilter) -> Unit) {
+        viewModelScope.launch {
+            userFilterState.value?.let { edit(it) }
+        }
+    }
+
+    /**
+     * Puts a copy of [currentUserFilter] with [change] applied into the state and saves it
+     * locally. The copy is based on the given filter even if the state has changed since that
+     * filter was read.
+     */
+    private fun replaceUserFilter(currentUserFilter: UserFilter, change: UserFilter.() -> Unit) {
+        userFilterState.value = currentUserFilter.copy().apply(change)
+        saveUserFilter()
+    }
+
+    /**
+     * Selecting every type counts as no selection, so all are cleared. For example, [A✓, B✓]
+     * becomes [A, B], and an empty id list is sent. This changes the caller's own objects before
+     * they are copied.
+     */
+    private fun copyExperienceTypes(experienceTypesState: List<ExperienceType>): List<ExperienceType> {
+        if (experienceTypesState.all { it.selected }) {
+            experienceTypesState.forEach {
+                it.selected = false
+            }
+        }
+        return experienceTypesState.map { it.copy() }
+    }
+
 }
